PromotionFourHolder accepts a row layout that does not contain all the views it needs. Construction succeeds, the getter for an absent view hands back null, and the failure only appears later, where the row is filled, without saying which view was missing. A layout meant for fewer promotions slips through in the same way.

An incomplete row should be refused when the holder is constructed, with an IllegalArgumentException that names every absent id in one go. Getters of a constructed holder should then never return null. Complete rows must behave exactly as they do today.

The constructor of PromotionFourHolder does sixteen lookups on itemView, casts each result and stores it in a field. Nothing looks at the results. The comment above the constructor already states the rule, that the inflated itemView must contain all sixteen ids, and then describes what happens when the rule is broken: findViewById returns null, the cast lets the null through, and the matching getter returns null. So the rule is written down, but the code does not hold anyone to it.

The cost is in where the mistake shows up. The error is made when a layout is chosen or altered, and it could be detected the moment the holder is built. Instead it travels through a field and a getter, and surfaces at the first call on the null reference. HomePageAdapter calls setText on every title and description, passes every image view to into, and sets a click listener on every container, all without checking for null, so an absent view breaks the binding step rather than the creation step.

This holder is more exposed to that than a holder with its own distinct ids would be. The ids carry a slot digit, and the rows with two and three promotions use the same suffixed names. If a smaller layout is inflated for this holder by mistake, the lookups for the early slots succeed and only the last ones come back empty. The row looks mostly right, which is the kind of mistake that deserves a direct answer at construction.

Take a row that holds slots 1 to 3 and nothing for slot 4. Under the present lines tv_title4, tv_desc4, iv_promotion4 and rl_content4 all become null and the constructor returns normally. The first setText on the result of getTv_title4 then throws a NullPointerException that says nothing about the layout. Under the new lines the constructor throws an IllegalArgumentException whose message is "Four-slot promotion row lacks views: [tv_title4, tv_desc4, iv_promotion4, rl_content4]".

A second case is a full four-slot layout in which only iv_promotion2 has been renamed. Today fifteen fields are set and one is null, and the trouble appears when the second image is used. With the change the list in the message holds the single entry iv_promotion2. The two messages read differently at a glance: one points to the wrong layout altogether, the other to a single id that has drifted.

That difference is why I collect the gaps instead of throwing at the first one. Throwing inside the lookup would be shorter, but the three-slot case would then report only tv_title4, and someone could add that view, run again and learn about tv_desc4 next. A small list passed to each lookup lets the constructor finish all sixteen and then judge the row once, at the end.

Returning early from the getters, or having them throw, would be the other obvious place for this. I do not want it there. It would repeat the check sixteen times and would still fire late, during binding. Making the callers check for null is worse again, because a promotion slot that silently stays blank hides a broken layout instead of exposing it.

For the names in the message I ask the resources of itemView for the entry name of the id. Passing a string next to each R.id constant would also work, but sixteen hand-written copies invite a mismatch, and a wrong name in an error message is worse than none. The name lookup runs only when a view is absent, so a complete row pays for no more than one empty list and a null comparison per view.

The exception type follows from whose fault it is: itemView is an argument and it does not satisfy the stated requirement, so IllegalArgumentException fits. I leave the casts where they are. A view that is present under the right id but has the wrong class still causes a ClassCastException at its own assignment, as it does now. If a row has both faults, that cast can fail before the list of absent ids is reported, which I accept because the first problem is already being raised at construction.

For a complete row nothing a caller can observe changes. The same ids are looked up on the same itemView in the same order, the same casts apply, and the fields receive the same view objects. The constructor signature stays as it is, and so do the getters near it. HomePageAdapter creates the holder with a context and a view and needs no alteration.

The visible differences for an incomplete row are the exception type, its message and the timing. A row that is created but never filled would get by today and will now fail. I think that is right, since the requirement for all sixteen ids was already stated and a caller that breaks it has no valid use for the holder. It is still worth checking that the layout inflated for this row does contain every id, in each of its configuration variants if there are any, because a variant with a gap would now fail as soon as the row is created.

The comments have to move with the behaviour. The sentence about the getter returning null becomes false, so the constructor comment should describe the refusal and say why a smaller layout is a realistic slip. The comment on the container getters can now promise a non-null result, and the header should mention that incomplete rows are rejected, since that is part of what a reader wants to know about this class.

A test should pin down three things. A view tree with all sixteen ids yields a holder whose getters return those very objects. A tree without the slot 4 views makes the constructor throw IllegalArgumentException with all four slot 4 names in the message. A tree lacking one id from the middle names that id and no other, which guards against the lookups and the reporting drifting apart. These need real resource names, so they probably belong in an instrumented test or one that runs against real resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a homepage row with four promotion slots. The constructor looks each view up
  * once by id, and getters expose them so the caller can fill and wire them. Slots are numbered 1
- * to 4, and each has a title, description, image and RelativeLayout container.
+ * to 4, and each has a title, description, image and RelativeLayout container. A row that lacks
+ * any of these views is rejected by the constructor, so a holder that exists is always complete.
  */
 package com.zalsator.custom.mainframe.homepage.holder;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.zalsator.custom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionFourHolder extends RecyclerView.ViewHolder {
 
@@ -44,28 +48,33 @@
     private RelativeLayout rl_content4;
 
     /**
-     * The inflated itemView must contain all sixteen ids. findViewById returns null for a missing
-     * one, the cast passes that null through, and the matching getter then returns null.
+     * The inflated itemView must contain all sixteen ids. The two- and three-slot rows use the same
+     * suffixed ids, so a smaller layout passed here by mistake would fill its own slots and leave
+     * the others absent. Every lookup is therefore checked.
+     *
+     * @throws IllegalArgumentException if any of the ids is absent; the message names all of them
      */
     public PromotionFourHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
-        tv_title1 = (TextView) itemView.findViewById(R.id.tv_title1);
-        tv_desc1 = (TextView) itemView.findViewById(R.id.tv_desc1);
-        iv_promotion1 = (ImageView) itemView.findViewById(R.id.iv_promotion1);
-        tv_title2 = (TextView) itemView.findViewById(R.id.tv_title2);
-        tv_desc2 = (TextView) itemView.findViewById(R.id.tv_desc2);
-        iv_promotion2 = (ImageView) itemView.findViewById(R.id.iv_promotion2);
-        tv_title3 = (TextView) itemView.findViewById(R.id.tv_title3);
-        tv_desc3 = (TextView) itemView.findViewById(R.id.tv_desc3);
-        iv_promotion3 = (ImageView) itemView.findViewById(R.id.iv_promotion3);
-        tv_title4 = (TextView) itemView.findViewById(R.id.tv_title4);
-        tv_desc4 = (TextView) itemView.findViewById(R.id.tv_desc4);
-        iv_promotion4 = (ImageView) itemView.findViewById(R.id.iv_promotion4);
-        rl_content1 = (RelativeLayout) itemView.findViewById(R.id.rl_content1);
-        rl_content2 = (RelativeLayout) itemView.findViewById(R.id.rl_content2);
-        rl_content3 = (RelativeLayout) itemView.findViewById(R.id.rl_content3);
-        rl_content4 = (RelativeLayout) itemView.findViewById(R.id.rl_content4);
+        List<String> missing = new ArrayList<String>();
+        tv_title1 = (TextView) findSlotView(itemView, R.id.tv_title1, missing);
+        tv_desc1 = (TextView) findSlotView(itemView, R.id.tv_desc1, missing);
+        iv_promotion1 = (ImageView) findSlotView(itemView, R.id.iv_promotion1, missing);
+        tv_title2 = (TextView) findSlotView(itemView, R.id.tv_title2, missing);
+        tv_desc2 = (TextView) findSlotView(itemView, R.id.tv_desc2, missing);
+        iv_promotion2 = (ImageView) findSlotView(itemView, R.id.iv_promotion2, missing);
+        tv_title3 = (TextView) findSlotView(itemView, R.id.tv_title3, missing);
+        tv_desc3 = (TextView) findSlotView(itemView, R.id.tv_desc3, missing);
+        iv_promotion3 = (ImageView) findSlotView(itemView, R.id.iv_promotion3, missing);
+        tv_title4 = (TextView) findSlotView(itemView, R.id.tv_title4, missing);
+        tv_desc4 = (TextView) findSlotView(itemView, R.id.tv_desc4, missing);
+        iv_promotion4 = (ImageView) findSlotView(itemView, R.id.iv_promotion4, missing);
+        rl_content1 = (RelativeLayout) findSlotView(itemView, R.id.rl_content1, missing);
+        rl_content2 = (RelativeLayout) findSlotView(itemView, R.id.rl_content2, missing);
+        rl_content3 = (RelativeLayout) findSlotView(itemView, R.id.rl_content3, missing);
+        rl_content4 = (RelativeLayout) findSlotView(itemView, R.id.rl_content4, missing);
+        checkNothingMissing(missing);
     }
 
     public TextView getTv_title1() {
@@ -118,7 +127,8 @@
 
     /**
      * Getters return the view objects found in the constructor, so changes made through them show
-     * up in the row.
+     * up in the row. They never return null, because the constructor rejects a row in which any of
+     * the views is absent.
      */
     public RelativeLayout getRl_content1() {
         return rl_content1;
@@ -135,4 +145,27 @@
     public RelativeLayout getRl_content4() {
         return rl_content4;
     }
+
+    /**
+     * Looks up one view of the row. If it is absent, the name of its id is added to missing and
+     * null is returned, so that the remaining lookups still run and all gaps are reported together.
+     */
+    private static View findSlotView(View itemView, int id, List<String> missing) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            missing.add(itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Fails if any lookup came back empty. The digit at the end of each name tells which slot is
+     * affected; a slot listed with all its views points to a layout made for fewer slots.
+     */
+    private static void checkNothingMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Four-slot promotion row lacks views: " + missing);
+        }
+    }
 }
